A notification template's detail entries carry a display order, but they come back from the template in no particular order. Every place that renders or exports a template has to sort them by hand and settle ties itself, so results can differ. The detail entity should offer one standard ordering by display order, with a stable tie-break, that callers can use directly.

Each detail row stores a `displayOrder` int. The comment on `getDisplayOrder` says sorting by that number is left to callers, because the template keeps its details in an unordered HashSet, so iteration order is not display order. Every consumer therefore has to write its own comparison. Export code builds and collects these details into a List, and anything that prints fields in order has to remember to sort. Nothing fixes what happens when two rows share a display order, so one caller may keep set order for ties while another sorts them differently. That inconsistency lives in the entity's own field, so the entity is the right place to define its ordering.

I will add a public static `Comparator` on the class that compares `displayOrder` first. Ties are broken by `templateDetailsId`, with null ids last, because detail objects built by the four-argument constructor and not yet saved have no id. I will also add a static helper that copies any collection of details into a new ArrayList and sorts it with that comparator. The helper takes a Collection, so the template's HashSet can be passed in without being changed. I am not making the entity implement Comparable. A natural ordering on an entity invites use in sorted sets, where two distinct rows with equal order and both ids null would compare as zero and one would be silently dropped. A named comparator avoids that trap and leaves `equals` behaviour untouched.

Static fields and static methods are not treated as persistent properties under property access. The helper is named `sortByDisplayOrder`, not a getter, so nothing is added to the mapping or the table. Existing constructors, getters and setters stay as they are, so the DTO that reads `getDisplayOrder` and the export code that calls the constructor compile and behave exactly as before. The comment on `getDisplayOrder` becomes partly false, since sorting is no longer purely the caller's job. I will reword it to point at the comparator and the helper, while still warning that the set's iteration order is not the display order. The new code needs imports for ArrayList, Collection, Comparator and List from java.util.

Take three details: order 2 with id 5, order 1 with id 9, and order 1 with a null id. Today, iterating the template's set yields them in hash order, which could be id 5 first. With the helper, the result is order 1/id 9, then order 1/null id, then order 2/id 5. Two details with order 3 and ids 4 and 2 come out as id 2, then id 4, whatever order they went in.

A test should pin down several things: ascending display order; ties resolved by ascending id; null ids placed after non-null ids within a tie; an input collection that is left unmodified; and an empty input that yields an empty list.

@@ -17,6 +17,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 @Table(name = "sd_notification_template_details")
@@ -84,8 +89,28 @@
 	}
 
 	/**
-	 * Sorting by this number is left to callers. The template's details are held in an unordered
-	 * HashSet, so iteration order is not the display order.
+	 * Orders details by display order, breaking ties by id with unsaved (null id) details last.
+	 */
+	public static final Comparator<SdNotificationTemplateDetails> DISPLAY_ORDER = Comparator
+			.comparingInt(SdNotificationTemplateDetails::getDisplayOrder)
+			.thenComparing(SdNotificationTemplateDetails::getTemplateDetailsId,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Returns a new list holding the given details sorted with {@link #DISPLAY_ORDER}. The given
+	 * collection is left unchanged.
+	 */
+	public static List<SdNotificationTemplateDetails> sortByDisplayOrder(
+			Collection<SdNotificationTemplateDetails> details) {
+		List<SdNotificationTemplateDetails> sorted = new ArrayList<>(details);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * The template's details are held in an unordered HashSet, so iteration order is not the
+	 * display order. Use {@link #DISPLAY_ORDER} or {@link #sortByDisplayOrder(Collection)} to
+	 * order them.
 	 */
 	@Column(name = "DisplayOrder", nullable = false)
 	public int getDisplayOrder() {
